An input check can only ask about one key at a time. Asking for two keys held together, such as "w+a", always reads as not pressed, even while the player holds both. Let a key name be a combination joined with "+", optionally spaced, that is true only when every key in it is held. Unknown or empty parts must make it false, and single key names must keep working as they do.

isPressed takes the whole string it is given, lowercases it under the root locale and switches on it. Every case is a single name, such as "forward" or "w", and the comment there says an unknown key gives false. So a string like "w+a" is just one more unknown key. The snapshot already holds all the flags needed to answer, but the query has no way to ask about two of them at once. InputCondition and InputPlaceholder both hand a key string to this method, so anyone who wants a diagonal probably has to write two separate checks, and a single placeholder cannot express it at all.

I want the combination handled inside isPressed, because both of those callers then gain it without changing their calls. A separate method taking a list of keys would leave the string callers where they are until each learned to split for itself, and they could easily end up disagreeing about separators. Adding a case for each useful pair would grow quickly and would still fix the order of the names. Splitting on "+" and requiring every part to be held keeps the existing switch as the only place that knows key names, so aliases and case-insensitivity carry over to each part. The switch moves into a private helper that answers for one name.

Take a snapshot where only forward and left are true. Today "w" gives true, while "w+a" matches no case and gives false. With the new code "w+a" splits into "w" and "a", both read true, and the result is true. "Forward + A" gives the same, since the parts are stripped and lowercased. "w+s" is false before and after, now because backward is not held rather than because the text is unrecognised.

Malformed input needs care. Java's split drops trailing empty strings by default, so "w+" would collapse to just "w" and read as pressed. Passing a limit of -1 keeps the empty part, which is an unknown key, and the whole combination is false. "+" alone and "w++a" fall out the same way, as does a combination containing a misspelt name. I strip spaces only when there is more than one part: a lone " w" is an unknown key today, and accepting it would be a different change from the one wanted. A null key still returns false before any splitting happens, and an empty string is still one unknown name.

The signature stays the same, so existing calls compile, and any string without a "+" reaches the switch unaltered. The file's opening comment describes the query as being by key name, so it should mention combinations too. Tests should pin both keys held, only one held, mixed case with spaces, a trailing "+", an unknown part, and a lone padded name staying false. It still has to be checked that the placeholder syntax passes "+" through untouched.

@@ -2,7 +2,8 @@
  * Captures which movement keys a player input object reports, reading seven boolean getters by
  * reflection from an untyped object. from looks the getters up once and keeps them in shared
  * static fields for every later call. Any lookup or call failure yields EMPTY rather than an
- * exception. isPressed then queries a snapshot by key name.
+ * exception. isPressed then queries a snapshot by key name, or by several key names joined with
+ * '+' that must all be held.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
 
@@ -72,11 +73,28 @@
         }
     }
 
+    /**
+     * Accepts a single key name or a combination such as "w+a", which is pressed only while every
+     * key in it is held. A null key, or an unknown or empty name anywhere in it, gives false.
+     */
     public boolean isPressed(String key) {
         if (key == null) return false;
-        // Matching ignores case under the root locale, so "W" and "w" both read forward. A null or
-        // unknown key gives false.
-        return switch (key.toLowerCase(Locale.ROOT)) {
+
+        // The negative limit keeps trailing empty parts, so an unfinished "w+" does not pass as "w".
+        String[] names = key.split("\\+", -1);
+        if (names.length == 1) return isKeyPressed(key);
+
+        // Spaces are allowed around the names of a combination only; a single name is taken as is.
+        for (String name : names) {
+            if (!isKeyPressed(name.strip())) return false;
+        }
+        return true;
+    }
+
+    private boolean isKeyPressed(String name) {
+        // Matching ignores case under the root locale, so "W" and "w" both read forward. An unknown
+        // name gives false.
+        return switch (name.toLowerCase(Locale.ROOT)) {
             case "forward", "w" -> forward;
             case "backward", "s" -> backward;
             case "left", "a" -> left;
